When sending feedback fails, the screen gives the user almost nothing to go on. If the request fails on the server or the network, the loading dialog closes and the button comes back, but no message appears. If something throws while the request is being prepared or started, the error is only logged. The button can then stay disabled with the dialog still open. Users should always learn that their feedback was not sent. They should be able to send the same feedback again with one tap, without retyping it. Their text should stay in the fields until a send succeeds.

Today the feedback screen has two ways to fail, and neither tells the user. The first is inside sendFeedback. There, a try block builds the inquiry JSON, encrypts it, disables the submit button and, when isSubmitting is false, calls postFeedback. Any exception in that block goes to a catch that only calls printStackTrace. The second is the HTTP response. The anonymous JsonHttpResponseHandler overrides onStart, onSuccess and onFinish, but it does not override any onFailure variant. A server error, a timeout or a body that cannot be parsed as JSON therefore ends in onFinish alone. onFinish resets isSubmitting, re-enables the button and dismisses the loading dialog, and then nothing else happens.

The catch case is worse than being silent. postFeedback sets isSubmitting to true and shows the loading dialog before it builds its request parameters and starts the client. By that point sendFeedback has already called binding.submitBtn.setEnabled(false). If anything throws after that, probably during the further encryption postFeedback does or while building parameters, control goes back to the catch in sendFeedback. isSubmitting then stays true and the button stays disabled. The loading dialog may stay up, and because it is shown with its cancelable argument false it is probably not cancellable. No request is in flight, so onFinish never runs and nothing ever resets that state. The user is stuck on a screen that cannot submit.

The network failure case does not lock the screen, but it is confusing. onSuccess is the only place that clears messageEdit, nameEdit and emailEdit. So after a failure the fields still hold the user's text, the dialog disappears and the button is active again. Nothing says whether the feedback went through. A user could easily assume it did and leave.

I want both paths to end in a visible message. I also want the network path to offer a direct retry of the same payload. For the preparation path I will add a small helper, resetSubmitState. It sets isSubmitting back to false, re-enables the submit button and dismisses the loading dialog if it is showing, using the same isShowing and dismiss pair already used in onSuccess and onFinish. A second helper, onSubmitError, logs the exception as before, calls resetSubmitState and shows a Snackbar saying the feedback could not be sent. The catch in sendFeedback then calls that helper instead of only printing the stack trace. The comment above it currently says failures are only logged and nothing is shown to the user. That will no longer be true, so the comment changes to describe the reset and the message.

Could resetSubmitState in that catch ever clear the state of a request that is still running? The only way into sendFeedback is onSubmitClick, which is the button's click handler. While a request runs the button is disabled, so a click cannot reach the catch during a live request. The catch is therefore reached only when the current attempt itself failed to start, and resetting everything is the right outcome.

For the network path I will override all three onFailure shapes that JsonHttpResponseHandler offers. One takes a JSONObject error body, one takes a JSONArray and one takes a raw response string. The string variant also covers a 200 response whose body is not valid JSON. Each calls super to keep the library's own handling, then asks the activity to show a failure Snackbar. When the server sends an error object that has a msg key, I show that text. A successful response already carries its message under msg, so this is the natural place to look, and it only reads an optional key without changing what is sent. Otherwise a fixed message, SEND_FAILED_MESSAGE, asks the user to check their connection and try again. I use has instead of relying on optString's default, so a present msg key is shown as the server sent it.

The Snackbar uses LENGTH_INDEFINITE with a Retry action so it does not vanish before the user notices it. Retrying needs the encrypted inquiry from the failed attempt. I could rebuild it from the fields, since they are not cleared on failure. But the user might have started editing, and sendFeedback would check and build everything again. It is simpler and more faithful to keep what was actually sent. So postFeedback records its argument in a new private field, pendingInquiryData, right after setting isSubmitting, and onSuccess sets that field to null next to its isSubmitting reset. A fresh submit from the button still goes through sendFeedback and simply replaces the pending payload.

retryFeedback, the Retry action, does nothing if pendingInquiryData is null or isSubmitting is true. That covers a Snackbar that is still visible after a later submit has succeeded or is still running. Like sendFeedback, it checks AppUtils.isNetworkAvailable and calls AppUtils.showNoInternet when offline. Then it disables the button and calls postFeedback inside its own try, with onSubmitError in the catch. A retry that fails to start then recovers the same way a first attempt does.

The order of callbacks matters here. AsyncHttpClient calls onFailure before onFinish. So the Snackbar appears while the dialog is still up, and onFinish then dismisses the dialog and re-enables the button as it does today. Any tap on Retry happens after onFinish, when isSubmitting is already false, so the guard lets it through. onFinish's comment says it is the only reset when a request fails. That stays true for the state, so I only add that the onFailure callbacks just report the error.

The isSubmitting comment also becomes wrong. It says the flag is cleared in both response callbacks and read only in sendFeedback. After this it is also cleared by resetSubmitState and read in retryFeedback, and I will reword it to say so.

Here are two concrete cases. Suppose the server answers 500 with the object {"msg":"Service unavailable"}. Today onFinish sets isSubmitting to false, enables the button and closes the dialog. The fields keep the user's name, email and message, and nothing is shown. After the change the same reset happens, and a Snackbar reading "Service unavailable" appears with a Retry action. Tapping Retry posts the same encrypted inquiry again. If that attempt succeeds, onSuccess clears the fields, clears pendingInquiryData and shows the server's msg toast as before. In the second case, suppose an exception is thrown inside postFeedback after the dialog is shown. Today isSubmitting stays true, the button stays disabled and only a stack trace is logged. After the change the flag is false, the button works, the dialog is gone and the user sees "Unable to send your feedback. Please try again."

The success path and everything callers depend on stay as they are. onSuccess still clears the three fields and toasts msg. The submit button's click handling and validation messages are untouched. The request parameters and the encrypted URL path are not changed, so nothing the server relies on moves. The existing settings test fills the fields, clicks submit and expects emailEdit to be empty afterwards, and that should behave exactly as today.

A test should pin down four things. First, a failing response leaves all three fields filled, re-enables submitBtn and shows a Snackbar with a Retry action. Second, triggering Retry after a failure issues a second post with the same inquiry_data_enc value. Third, after a success, Retry from an old Snackbar sends nothing. Fourth, forcing an exception during preparation leaves isSubmitting false and the button enabled.

The only new import is org.json.JSONArray, needed for the array variant of onFailure. Snackbar is already imported, and setAction belongs to the same class, so no other library comes in.

@@ -28,6 +28,7 @@
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.common.LoadingDialog;
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding.FeedbackBinding;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity {
@@ -73,10 +74,18 @@
     }
 
     /**
-     * Set true by postFeedback and cleared in both response callbacks, it is read only in
-     * sendFeedback.
+     * Set true by postFeedback and cleared in both response callbacks or by resetSubmitState when
+     * a request cannot be started; it is read in sendFeedback and retryFeedback.
      */
     public boolean isSubmitting = false;
+
+    /**
+     * The encrypted inquiry of the last request that has not succeeded yet, kept so a failed
+     * submission can be sent again without reading the fields a second time.
+     */
+    private String pendingInquiryData;
+
+    private static final String SEND_FAILED_MESSAGE = "Your feedback could not be sent. Please check your connection and try again.";
 
     public void sendFeedback(String msg) {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -101,14 +110,52 @@
                 postFeedback(encInquieyData);
             }
         } catch (Exception e) {
-            // Failures while building or encrypting the inquiry are only logged, and no message is
-            // shown to the user.
-            e.printStackTrace();
-        }
+            // Failures while building, encrypting or starting the request are logged, the submit
+            // state is reset and the user is told that nothing was sent.
+            onSubmitError(e);
+        }
+    }
+
+    private void resetSubmitState() {
+        isSubmitting = false;
+        binding.submitBtn.setEnabled(true);
+        if (LoadingDialog.isShowing()) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void onSubmitError(Exception e) {
+        e.printStackTrace();
+        resetSubmitState();
+        Snackbar.make(binding.submitBtn, "Unable to send your feedback. Please try again.", Snackbar.LENGTH_LONG).show();
+    }
+
+    private void retryFeedback(View v) {
+        // Nothing to resend after a success, and no second request while one is running.
+        if (pendingInquiryData == null || isSubmitting) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showNoInternet(this);
+            return;
+        }
+        try {
+            binding.submitBtn.setEnabled(false);
+            postFeedback(pendingInquiryData);
+        } catch (Exception e) {
+            onSubmitError(e);
+        }
+    }
+
+    private void showSubmitFailure(String message) {
+        Snackbar.make(binding.submitBtn, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", this::retryFeedback)
+                .show();
     }
 
     public void postFeedback(String encInquieyData) {
         isSubmitting = true;
+        pendingInquiryData = encInquieyData;
         LoadingDialog.show(this, "Loading...", false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -134,6 +181,7 @@
                 super.onSuccess(code, headers, response);
                 binding.submitBtn.setEnabled(true);
                 isSubmitting = false;
+                pendingInquiryData = null;
                 try {
                     binding.messageEdit.setText("");
                     binding.nameEdit.setText("");
@@ -152,9 +200,33 @@
             }
 
             @Override
+            public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(code, headers, throwable, errorResponse);
+                // The fields are left filled so the user keeps the text; the server's msg is shown
+                // when the error body carries one.
+                if (errorResponse != null && errorResponse.has("msg")) {
+                    showSubmitFailure(errorResponse.optString("msg"));
+                } else {
+                    showSubmitFailure(SEND_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(code, headers, throwable, errorResponse);
+                showSubmitFailure(SEND_FAILED_MESSAGE);
+            }
+
+            @Override
+            public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(code, headers, responseString, throwable);
+                showSubmitFailure(SEND_FAILED_MESSAGE);
+            }
+
+            @Override
             public void onFinish() {
                 // AsyncHttpClient calls onFinish after success or failure, so this is the only
-                // reset when a request fails.
+                // reset when a request fails; the onFailure callbacks only report the error.
                 isSubmitting = false;
                 binding.submitBtn.setEnabled(true);
                 if (LoadingDialog.isShowing()) {
